The upload endpoints (/uploadVerkehrsplanFile, /validateFile and /generateCriticalPathFromFile) are only ever exercised with a correctly named file part. Nothing pins down what happens when the client gets the multipart request wrong. That covers two cases: the JSON sent under a different part name, and the right part name sent as a plain form field instead of a file. Either request should be refused with 400 Bad Request. It should not be processed or fail further inside. The test suite should cover both mistakes for each of the three upload endpoints, so that a change to how parts are bound cannot silently alter this.

Today every multipart request in this test class goes through upload(path, part, json). That helper always builds a well-formed request. It sets the content type to multipart/form-data, adds exactly one part under the given name, and wraps the JSON in a ByteArrayResource whose getFilename() returns part + ".json". The helper's own comment says why the filename override exists: without a filename the part would not be sent as a file. So the one way a client can most easily get this wrong is hidden behind the helper and never exercised.

There are two realistic client mistakes. The first is a wrong part name, for example a form that uses "file" or "document" instead of "loesung". The second is the right name carrying the JSON as a plain text field, which is what happens when a client forgets to attach it as a file. The endpoints probably bind their input as a MultipartFile under the part name. In both cases Spring then finds no file for that name and answers 400 through its missing-part handling. That answer is the contract I want to pin down, for all three upload endpoints and not only one of them.

Testing the wrong part name needs nothing new. I can call upload(path, "document", example(part)), and the helper still produces a proper file part, just under a name the endpoint does not read. The plain-field case cannot be expressed with upload(), because upload() always attaches a filename. I do not want to add a flag to upload() that turns the filename off. That would blur a helper whose whole point is to send a correct file. Instead I split upload() in two. The headers and the postForEntity call move into a small postMultipart(path, body) that takes a ready LinkedMultiValueMap. upload() keeps building its file part and then delegates. Every existing caller of upload() still sends exactly the same request as before.

With that split, the new test puts mapper.writeValueAsString(document) into a map under the correct part name. The FormHttpMessageConverter behind TestRestTemplate writes a String entry as a text part without a filename. That is precisely the "not sent as a file" case the helper comment warns about, so the test turns that comment into an asserted behaviour.

The test loops over a small table of path and part name: verkehrsplan for /uploadVerkehrsplanFile, loesung for the other two. The part name doubles as the name of the example to load, so each endpoint gets a document it would otherwise accept. It first uploads the example Verkehrsplan. That way, for /validateFile and /generateCriticalPathFromFile, a 404 for an unknown verkehrsplanHash cannot be what the request would otherwise hit. The only thing wrong with each request is the missing file part. Each assertion is labelled with .as(path), so a failure names the endpoint that broke.

Take an example. Posting example("loesung") to /validateFile under the part "document" currently has no test at all. With the new case it must answer 400. Posting the same JSON text under "loesung" but without a filename must also answer 400, where the correctly named file part in validateFileAnswersWithTheViolationsAndTheObjectiveValue answers 200 with loesungHash 2001. For /uploadVerkehrsplanFile, a wrong part name must answer 400 in the same way. That matches the 400 already asserted there for a document without a hash, but for a different cause.

I consider also sending a multipart request with no parts at all. An empty multipart body may be rejected by the container's multipart parsing before Spring's binding sees it, and the status code then depends on the server rather than on the application. So I leave that case out rather than assert something unstable. Nothing in the existing tests changes. Their requests are byte for byte the same because upload() still adds the same part with the same filename and content type.

Finally, the class header comment says files are posted through upload(). I extend that sentence to mention that other multipart bodies go through postMultipart(), and I reflow the following lines so the comment stays accurate. The new helper gets a short Javadoc saying that parts only count as files when they carry a filename. The test itself carries brief comments explaining which mistake each request models.

@@ -1,7 +1,8 @@
 /*
  * Drives the service's HTTP endpoints on a running instance. Files are posted as multipart uploads
- * through upload(), and some results are put straight into the Hazelcast store and read back over
- * REST. JSON answers are parsed with the shared mapper. Tests that validate a Loesung upload the
+ * through upload(), other multipart bodies through postMultipart(), and some results are put
+ * straight into the Hazelcast store and read back over REST. JSON answers are parsed with the
+ * shared mapper. Tests that validate a Loesung upload the
  * example Verkehrsplan first, because the Loesung is resolved through its verkehrsplanHash and an
  * unknown hash is answered with 404. The application and store are shared with the other service
  * tests, so lookups search for the hashes a test put in itself.
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void uploadsWithoutTheExpectedFilePartAreRefused() throws Exception {
+        // Each upload endpoint with the part it reads; the part name is also the example to send.
+        String[][] endpoints = {{"/uploadVerkehrsplanFile", "verkehrsplan"}, {"/validateFile", "loesung"},
+                {"/generateCriticalPathFromFile", "loesung"}};
+        // The Verkehrsplan is known, so the missing part is the only thing wrong with each request.
+        upload("/uploadVerkehrsplanFile", "verkehrsplan", example("verkehrsplan"));
+        for (String[] endpoint : endpoints) {
+            String path = endpoint[0];
+            String part = endpoint[1];
+            JsonNode document = example(part);
+            // A proper file, but under a part name the endpoint does not read.
+            assertThat(upload(path, "document", document).getStatusCode()).as(path).isEqualTo(HttpStatus.BAD_REQUEST);
+            // The right part name, but as a plain form field without filename, so it is no file.
+            LinkedMultiValueMap<String, Object> field = new LinkedMultiValueMap<>();
+            field.add(part, mapper.writeValueAsString(document));
+            assertThat(postMultipart(path, field).getStatusCode()).as(path).isEqualTo(HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    @Test
     public void storedResultsAreListedWithASelfLinkToEachResult() throws Exception {
         // Put directly into the store, so the listing is tested without a validation run.
         store.putLoesungValidierungResultat(LoesungValidierungResultat.builder().loesungHash(4201).requestUuid(UUID.randomUUID()).build());
@@ -212,8 +233,6 @@
      * a file.
      */
     private ResponseEntity<String> upload(String path, String part, JsonNode json) throws Exception {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         LinkedMultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
         body.add(part, new ByteArrayResource(mapper.writeValueAsBytes(json)) {
             @Override
@@ -221,6 +240,16 @@
                 return part + ".json";
             }
         });
+        return postMultipart(path, body);
+    }
+
+    /**
+     * Posts body as multipart/form-data. A part is sent as a file only if it carries a filename;
+     * a String entry becomes a plain form field.
+     */
+    private ResponseEntity<String> postMultipart(String path, LinkedMultiValueMap<String, Object> body) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         return rest.postForEntity(path, new HttpEntity<>(body, headers), String.class);
     }
 
